Changing the password never ends the local session. The request always stores the token that comes back with the member and keeps the user signed in. An app that wants a password change to force a fresh sign-in with the new password has no way to ask for that. It would have to race its own log-out against the stored token.

Callers should be able to ask that the session end once the new password is accepted. The member and babies should still be stored and the success event still delivered first. The existing two-argument call must behave exactly as it does today.

Today the request posts the old and new passwords and stores whatever member comes back. It writes the babies and then the member, and refills the babies list from Baby.getCurrentUserBabies(). It then chains setCurrentUser, setToken(response.getToken()) and setPreferredUnitSystem on the preferences editor and commits. After that, responseProcessed posts PasswordUpdateEvent. Apart from the LogOutEvent posted when no baby is selected and none is stored, nothing in that path can end the session. The token from the response is always persisted, so the member stays signed in under it.

Many apps treat a password change as a point where the member must sign in again. The program already has a way to end a session: the LogOutEvent this class posts when no baby is selected and none is stored. What is missing is a way for a caller to ask for the same outcome deliberately after a successful change. The caller cannot simply post LogOutEvent itself when it sees PasswordUpdateEvent. By then the new token has already been committed, and the log-out would race against other subscribers reacting to the stored user.

I want this to be a per-request choice, so I add a three-argument newInstance taking a logOutAfterUpdate flag. The existing two-argument newInstance delegates to it with false. That keeps the one existing caller, which adds PasswordUpdateRequest.newInstance(oldPassword, newPassword) to the queue, compiling and behaving as before. The flag travels through the private constructor into a final field, mLogOutAfterUpdate. The request body does not change: both passwords are still sent under newPassword and oldPassword. The server sees nothing new, and the comment about the body stays true.

I considered making the server-side choice part of the request body, for example a field asking the server to revoke sessions. That would change what the server is asked to accept, and nothing here suggests the endpoint understands such a field. The flag stays purely local. It changes only what the client stores and which events it posts.

In processResponseInTx, the storage of babies and member stays exactly as it is. So does the unit default and the refill of the list. The member record is worth keeping even when the session ends, because the log-out handling probably clears whatever it needs to. The token is the one thing I stop persisting when the flag is set. A session that is about to end should not leave a freshly valid token in the preferences, even briefly.

To skip only the token, I break the editor chain into separate calls. This is safe because the file already calls prefsEditor.setCurrentBaby on its own without using the return value. The new calls are setCurrentUser(member), setToken only when the flag is clear, then setPreferredUnitSystem(...) and commit(). Without the flag, the same three setters run in the same order before the commit, so the default path is unchanged.

The empty-babies branch needs care. When no baby is selected and the refilled list is empty, the code posts LogOutEvent from inside the transaction processing. With the flag set, responseProcessed will post LogOutEvent as well, and two log-outs in a row could make a subscriber do its cleanup twice. So that branch posts only when mLogOutAfterUpdate is false. I update the comment above the fallback so it no longer claims LogOutEvent is always posted there for an empty list. Selecting babies.get(0) when the list is not empty still happens either way, and the commit still runs either way.

In responseProcessed, PasswordUpdateEvent is posted first and LogOutEvent second when the flag is set. That order lets screens waiting for the password result show their confirmation before the session is torn down. deliverError is untouched. A failed change never logs the member out, because the old password is still the valid one.

Take two example calls. With newInstance("a1", "b2"), the flag is false. The token from the response is stored, a selected baby is kept, and only PasswordUpdateEvent is posted, exactly as now. With newInstance("a1", "b2", true), and a response carrying one baby while none is selected, today's code would select that baby, store the token and post PasswordUpdateEvent. With the flag, it selects the baby and stores the member, but not the token. It then posts PasswordUpdateEvent followed by LogOutEvent.

Now the same flagged call with a response carrying no babies and nothing selected. Today's code would post LogOutEvent mid-processing and then commit the user and token anyway. With the flag, no log-out is posted during processing and no token is committed. Exactly one LogOutEvent follows the success event.

A test should pin down three cases. First, the two-argument factory still stores the token and posts no LogOutEvent when a baby is selected. Second, the flagged factory leaves the token unchanged and posts PasswordUpdateEvent before LogOutEvent. Third, with the flag set and an empty baby list, LogOutEvent is posted once and not twice. A check that an error delivery with the flag set posts only the error-carrying PasswordUpdateEvent would also be worth having. I also update the header comment of the class so it describes the option.

@@ -2,7 +2,9 @@
  * Changes the signed-in member's password with an authorized POST of the old and new values. It
  * then saves the returned member and babies, refreshes the preferences and posts
  * PasswordUpdateEvent. The storage steps follow MemberUpdateRequest's, adding an imperial default
- * for a missing unit and saving the token that comes back with the member.
+ * for a missing unit and saving the token that comes back with the member. Callers may instead ask
+ * for the session to end after the change: the token is then not saved and LogOutEvent follows
+ * PasswordUpdateEvent.
  */
 package com.lornerel.api.member;
 
@@ -28,19 +30,34 @@
     private static final Type sType = new TypeToken<MemberResponse>() {
     }.getType();
 
+    // When set, the session ends once the new password is accepted, so the member signs in again.
+    private final boolean mLogOutAfterUpdate;
+
     public static final PasswordUpdateRequest newInstance(final String oldPassword,
                                                           final String newPassword) {
+        return newInstance(oldPassword, newPassword, false);
+    }
+
+    /**
+     * Same as newInstance(oldPassword, newPassword), but when logOutAfterUpdate is true the token
+     * returned with the member is not saved and LogOutEvent is posted after PasswordUpdateEvent.
+     * Errors never log out.
+     */
+    public static final PasswordUpdateRequest newInstance(final String oldPassword,
+                                                          final String newPassword,
+                                                          final boolean logOutAfterUpdate) {
         final String url = getEndpointUrl("/service/app/member/v1/password/update");
         final JsonObject object = new JsonObject();
         // Both passwords are always sent, under newPassword and oldPassword.
         object.addProperty("newPassword", newPassword);
         object.addProperty("oldPassword", oldPassword);
 
-        return new PasswordUpdateRequest(url, object.toString());
+        return new PasswordUpdateRequest(url, object.toString(), logOutAfterUpdate);
     }
 
-    private PasswordUpdateRequest(String url, String json) {
+    private PasswordUpdateRequest(String url, String json, boolean logOutAfterUpdate) {
         super(sType, Method.POST, url, json);
+        mLogOutAfterUpdate = logOutAfterUpdate;
     }
 
     @Override
@@ -71,24 +88,34 @@
         final HBPreferences.Editor prefsEditor = HBPreferences.Editor.edit();
 
         // The fallback applies only when nothing is selected: the first stored baby, or
-        // LogOutEvent if the list is empty. The commit below runs either way.
+        // LogOutEvent if the list is empty, unless this request already ends the session in
+        // responseProcessed. The commit below runs either way.
         if (currentBaby == null) {
             if (babies.isEmpty()) {
-                HBEventBus.getInstance().post(new LogOutEvent());
+                if (!mLogOutAfterUpdate) {
+                    HBEventBus.getInstance().post(new LogOutEvent());
+                }
             } else {
                 prefsEditor.setCurrentBaby(babies.get(0));
             }
         }
 
-        prefsEditor.setCurrentUser(member)
-                .setToken(response.getToken())
-                .setPreferredUnitSystem(UnitOfMeasure.valueOf(member.getDefaultUnitOfMeasure()))
+        prefsEditor.setCurrentUser(member);
+        // A session that is about to end keeps no token from this response.
+        if (!mLogOutAfterUpdate) {
+            prefsEditor.setToken(response.getToken());
+        }
+        prefsEditor.setPreferredUnitSystem(UnitOfMeasure.valueOf(member.getDefaultUnitOfMeasure()))
                 .commit();
     }
 
     @Override
     protected void responseProcessed(MemberResponse response) {
         HBEventBus.getInstance().post(new PasswordUpdateEvent(response));
+        // Posted after the success event so subscribers see the update before the session ends.
+        if (mLogOutAfterUpdate) {
+            HBEventBus.getInstance().post(new LogOutEvent());
+        }
     }
 
     @Override
